The registration screen asks for the password only once. A mistyped character goes straight into the registration request, and the new account ends up with a password the player never meant to set. There is nothing to catch it before the request is sent.

The screen should have a second password field labelled as a confirmation, placed between the password field and the button. It should receive touches and typing like the other fields. Registration should go ahead only when the two password entries match exactly. Otherwise the player should get a clear message and no request should be sent.

Right now the screen builds two XInput fields, in_user and in_pass, and one XButton, btn_regist. Every touch is forwarded to both fields and then to the button. When the button both handles the touch and reports bCheck(), the account text is checked with bCheckString(…, 4, 24), then the password text. If either fails, iErrorDelay is set to 30, an EasyMessage is queued and sErrorDetail is stored. If both pass, the raw texts go to GmProtocol.pt.s_Regist and the loading state is pushed.

Nothing in that flow guards against a typo in the password. bCheckString only checks characters and length. "abcd1234" and "abcd1243" both pass it, so whichever one the player actually typed gets registered. Login screens cannot have this problem, because a wrong password there just fails. On a registration screen the mistake becomes permanent. The usual remedy is a repeat field, and this screen is the only place that can offer it.

I will add a third public XInput, in_repass, next to the other two. I make it public like in_user and in_pass, because other screens reach into this view's fields directly. One screen casts the current view to Regist_local and clears in_pass.sDetail. Another reads in_user.sDetail after the fact. Keeping the new field public and consistently named lets similar code reach it later. The existing names are untouched, so those callers still compile and read the same values.

Layout comes next. in_user sits at SCRH/2-100 and in_pass at SCRH/2-20, both 50 high, so fields are spaced 80 pixels apart. The button sits 100 pixels below the password field, at SCRH/2+80. If I put the repeat field at SCRH/2+60 and left the button where it is, the field (60 to 110) would overlap the button (80 to 130). So the repeat field goes at SCRH/2+60, and the button moves to SCRH/2+160. That keeps the same 100-pixel offset from the last field. Draw gets a matching label, "确认:", at the same x as the other labels and at y SCRH/2+60+10, following the +10 pattern used for "账号:" and "密码:". It also draws in_repass after in_pass.

The initial text of the repeat field matters. The constructor comment explains that "user" and "pass" already pass bCheckString if left unchanged, so an untouched form registers as user/pass today. If in_repass started empty, that untouched form would suddenly fail with a mismatch. So I seed in_repass.sDetail with "pass", matching in_pass, and say why in a comment. An untouched form then behaves exactly as before.

In ProcTouch, the new field must get every touch just as the other two do, before the button. Otherwise it could never take focus or receive typing. I add the forwarding call beside the other two and reword the comment that speaks of "both fields" to cover all three.

For the validation, I add the mismatch check as a third branch after the password format check, not before it. The existing comment promises that one press shows at most one error message, and a chain of else-if keeps that promise. Putting the equality check after the format check also means the format message still wins when the password itself is malformed. That is the more useful hint: there is no point telling the player the two entries differ when the first one is unusable anyway. I don't run bCheckString on in_repass separately. If it equals in_pass and in_pass passed, it passes too, and if it differs the mismatch branch fires regardless. The branch follows the same style as its siblings: iErrorDelay=30, EasyMessage.easymsg.AddMessage with the text, and sErrorDetail set to the same text, here "两次密码不一致".

For the comparison I use String.equals on the two sDetail strings. It is exact and case-sensitive. Since bCheckString accepts both upper and lower case letters, "Abcd" and "abcd" are different passwords, and the check has to treat them that way. I put in_pass.sDetail on the left because it has already passed bCheckString, whose getBytes call would have thrown on a null, so the receiver is known to be usable.

What gets sent does not change: s_Regist still receives in_user.sDetail and in_pass.sDetail, two strings, as before. The repeat field never leaves the client. Nothing a server depends on changes, and the loading state is pushed only on the success path, exactly as now.

Two examples. With in_user "abcd", in_pass "abcd1234" and in_repass "abcd1243": today there is no repeat field, both format checks pass and "abcd"/"abcd1234" is registered. After the change, both format checks still pass, the equals test fails, "两次密码不一致" is shown with iErrorDelay 30, and no request is sent. With the untouched form, user "user", pass "pass" and repeat "pass": today it registers user/pass, and after the change it still registers user/pass, because the strings are equal.

There is one edge worth noting. Another screen clears in_pass.sDetail on this view, probably after a failed attempt, and it will not clear in_repass. The player then has to retype the password, and if they do not also fix the repeat field they get the mismatch message rather than a wrong registration. That is the safe direction to fail. I also update the header comment so it describes three fields and the added check, since it currently says "both fields" and "both pass".

A test should pin down that bCheckString is unchanged, and then cover the three outcomes. Equal valid passwords must reach s_Regist with the in_pass text. Differing valid passwords must produce only the mismatch message. A malformed password must produce the password-format message even when the repeat differs.

@@ -1,8 +1,10 @@
 /*
- * Shows a registration screen with an account field, a password field and a confirm button. Every
- * touch goes to both fields before the button. When the button fires, the account is checked first
- * and then the password, each with bCheckString. Only when both pass does it send a registration
- * request through GmProtocol and push the loading state.
+ * Shows a registration screen with an account field, a password field, a repeat-password field and
+ * a confirm button. Every touch goes to all three fields before the button. When the button fires,
+ * the account is checked first and then the password, each with bCheckString, and finally the
+ * repeat field must equal the password exactly. Only when all of these pass does it send a
+ * registration request through GmProtocol and push the loading state. The repeat field is only
+ * compared locally and is never sent.
  */
 package mgm.newmainmenu.local;
 
@@ -26,6 +28,8 @@
 	M3DFast m3dFast;
 	public XInput in_user;
 	public XInput in_pass;
+	// Second entry of the password, used only to catch typing mistakes before registering.
+	public XInput in_repass;
 	XButton btn_regist;
 	int iErrorDelay;
 	public Regist_local(XAnima anim_){
@@ -39,9 +43,16 @@
 		in_pass = new XInput(anim);
 		in_pass.Move((GmConfig.SCRW/2-100),GmConfig.SCRH/2-20, 300, 50);
 		in_pass.sDetail = "pass";
+		// The repeat field starts with the same text as in_pass, so a form left untouched still
+		// registers exactly as it did with only two fields.
+		in_repass = new XInput(anim);
+		in_repass.Move((GmConfig.SCRW/2-100),GmConfig.SCRH/2+60, 300, 50);
+		in_repass.sDetail = "pass";
 		btn_regist = new XButton(anim);
 		btn_regist.sName="确定注册";
-		btn_regist.Move((GmConfig.SCRW/2-70),GmConfig.SCRH/2+80,140,50);
+		// The fields are spaced 80 pixels apart; the button keeps its 100 pixel offset below the
+		// last field so it does not overlap the repeat field.
+		btn_regist.Move((GmConfig.SCRW/2-70),GmConfig.SCRH/2+160,140,50);
 		btn_regist.InitButton("大按钮4");
 		
 		iErrorDelay = 0;
@@ -53,22 +64,25 @@
 		m3dFast.DrawText(0,0,"注册帐号",0xffffffff);
 		m3dFast.DrawText((GmConfig.SCRW)/2-200,(GmConfig.SCRH)/2-100+10,"账号:",0xffffffff);
 		m3dFast.DrawText((GmConfig.SCRW)/2-200,(GmConfig.SCRH)/2-20+10,"密码:",0xffffffff);
+		m3dFast.DrawText((GmConfig.SCRW)/2-200,(GmConfig.SCRH)/2+60+10,"确认:",0xffffffff);
 		in_user.Draw();
 		in_pass.Draw();
+		in_repass.Draw();
 		btn_regist.Draw();
 	}
 	
 	@Override
 	public boolean ProcTouch(int msg,int x,int y){
-		// Both fields see every touch whether or not the button fires, so focus and typing keep
-		// working independently of registration.
+		// All three fields see every touch whether or not the button fires, so focus and typing
+		// keep working independently of registration.
 		in_user.ProcTouch(msg, x, y);
 		in_pass.ProcTouch(msg, x, y);
+		in_repass.ProcTouch(msg, x, y);
 		// The screen acts only when the button both handles this touch and reports bCheck() as
 		// true.
 		if ( btn_regist.ProcTouch(msg, x, y)&&btn_regist.bCheck() ){
-			// The account is validated before the password, so one press shows at most one error
-			// message.
+			// The account is validated before the password, and the password format before the
+			// repeat comparison, so one press shows at most one error message.
 			if ( !bCheckString(in_user.sDetail, 4, 24) ){
 				iErrorDelay=30;
 				EasyMessage.easymsg.AddMessage("帐号格式有误");
@@ -77,6 +91,12 @@
 				iErrorDelay=30;
 				EasyMessage.easymsg.AddMessage("密码格式有误");
 				sErrorDetail="密码格式有误";
+			}else if ( !in_pass.sDetail.equals(in_repass.sDetail) ){
+				// The comparison is exact and case-sensitive; in_pass has already passed
+				// bCheckString, so a repeat equal to it needs no separate format check.
+				iErrorDelay=30;
+				EasyMessage.easymsg.AddMessage("两次密码不一致");
+				sErrorDetail="两次密码不一致";
 			}else{
 				// The raw field texts are sent, and the screen switches to the loading state right
 				// after queueing the request.
